The stereo-to-mono path of the PCM mixer always combines each left/right pair with a non-linear formula that boosts the louder side and never lets opposite samples cancel. Two equal samples of 20000 come out as 27793, and +10000 against −10000 comes out as 3052 instead of silence. That suits overlaying independent sounds, but it distorts ordinary stereo music or speech being folded down to mono. Callers need a way to ask for a plain average of the two channels instead. The existing behaviour must stay the default for current callers.

Today `process` reads two shorts per output sample, shifts both into the unsigned range by adding `MAX_AMP`, and then applies one of two formulas. When both shifted values are below `MAX_AMP` (both samples negative) it multiplies them and divides by `MAX_AMP`. Otherwise it computes `(s1 + s2) * 2 - s1 * s2 / MAX_AMP - MAX_AMP * 2`. A result of exactly `MAX_AMP * 2` is clamped down by one before shifting back. There is no other path. Every instance, both `INSTANCE` and the one built with `new PcmMixer()` when there are more input than output channels, produces this result.

The formula suits mixing two independent sources without clipping, but it is the wrong model for a channel down-mix. Take a pair of 20000 and 20000. The shifted values are 52768 and 52768, so the second branch runs. The terms are 211072, then 2784461824 / 32768 = 84975 after integer division, then 65536, which gives 60561. Shifting back yields 27793. A centred mono signal gets almost 40 percent louder just by being folded. For +10000 and −10000 the shifted values are 42768 and 22768. That is again the second branch: 131072 − 29716 − 65536 = 35820, and 35820 − 32768 = 3052. A plain mean gives 0. Material with phase differences between channels comes out with audible non-linear artefacts. A user down-mixing music wants the mean, which keeps level and phase relationships linear.

So I want the mix rule to be selectable per instance, with the current rule staying the default. I model it as a small public enum with two constants, `NON_LINEAR` and `AVERAGE`, plus a final `mode` field set in the constructor. I considered a boolean flag. An enum reads better at call sites and leaves room for another rule without another overload. The no-argument constructor delegates to `NON_LINEAR`, so `new PcmMixer()` and `INSTANCE` behave exactly as before. `getMode()` exposes the choice for callers that receive a processor and need to know how it mixes. The shared `INSTANCE` suggests the class is meant to be reused without per-use state, and the mode is immutable, so I add a matching shared `AVERAGING` instance next to it. The new constructor rejects null through `NullSafety.checkNotNullParameter`, the same helper the file already uses. That keeps a null mode from silently falling through to the default branch.

Static initialisation order is not a concern. `INSTANCE` and `AVERAGING` call constructors that refer to enum constants, and referring to a nested enum triggers its own class initialisation independently. The instance field `mode` is assigned inside the constructor, so it is set before any `process` call.

To keep `process` readable I pull the existing arithmetic out, unchanged, into a private static `mixNonLinear(short, short)` that returns the short that used to be put into the buffer. The averaging rule goes into a sibling `mixAverage(short, short)`. The loop in `process` then reads the two samples and puts whichever helper the mode selects. The count computation, `Math.min(inBuffer.remaining() / 2, outBuffer.remaining())`, stays as it is. Both modes consume two input shorts and produce one output short, so `getOutputSize` returning `inputSize / 2` remains correct for both and needs no change. I also update the comment above `process` so it says which rules exist, since "mixes interleaved sample pairs" no longer tells the whole story.

For the average I add the two shorts as ints, where the sum lies between −65536 and 65534 and cannot overflow, then arithmetic-shift right by one. The result always fits in a short: the extremes are −32768 for two −32768 samples and 32767 for two 32767 samples. So no clamp like the `MAX_AMP * 2` special case is needed. The shift rounds toward negative infinity, so −1 and 0 average to −1 rather than 0. The bias is at most half a step and is the same everywhere, which is inaudible and avoids a branch per sample. I document that in a one-line comment so nobody "fixes" it into division with a different rounding later. With the new lines, 20000 and 20000 give 20000, and +10000 and −10000 give 0.

The caller that picks between channel converters constructs the mixer with no arguments, so it keeps the non-linear behaviour, and its expression still compiles. Enabling the average there is a separate decision for whoever owns that code. This change only makes it possible. The other interfaces the class implements, `ValueParser` and `SampleInput`, are untouched.

A test should pin down both paths. For the default mode the known values should still come out exactly: 20000 and 20000 to 27793, +10000 and −10000 to 3052, and two 32767 samples hitting the clamp to 32767. Those values guard the extraction against accidental arithmetic drift. For the averaging mode it should check 20000/20000 → 20000, +10000/−10000 → 0, the extremes −32768/−32768 → −32768 and 32767/32767 → 32767, and −1/0 → −1 for the documented rounding. It should also cover an odd number of input shorts. The trailing short must be left unread in both modes, because the count uses integer division by two. Output space limits must also hold: an output buffer with fewer slots than half the input should stop after that many samples.

@@ -8,6 +8,17 @@
 public final class PcmMixer implements ShortAudioProcessor, ValueParser, SampleInput {
     public static final int MAX_AMP = 32768;
     public static final PcmMixer INSTANCE = new PcmMixer();
+    public static final PcmMixer AVERAGING = new PcmMixer(MixMode.AVERAGE);
+
+    // How each interleaved pair of input samples is combined into one output sample
+    public enum MixMode {
+        // Non-linear mix that favours the louder sample and avoids clipping
+        NON_LINEAR,
+        // Plain arithmetic mean of the two samples
+        AVERAGE
+    }
+
+    private final MixMode mode;
 
     // Binary search by hash, then a linear scan over equal hashes; returns ~insertionPoint when absent
     public static final int indexOf(HashArraySet set, Object key, int hash) {
@@ -45,6 +56,20 @@
         return new TreeDecoder(json, element, discriminator, deserializer.getDescriptor()).decodeValue(deserializer);
     }
 
+    public PcmMixer() {
+        this(MixMode.NON_LINEAR);
+    }
+
+    public PcmMixer(@NonNull MixMode mode) {
+        NullSafety.checkNotNullParameter(mode, "mode");
+        this.mode = mode;
+    }
+
+    @NonNull
+    public MixMode getMode() {
+        return mode;
+    }
+
     @Override
     public int getOutputSize(int inputSize) {
         return inputSize / 2;
@@ -62,13 +87,27 @@
         return JsonValues.readValue(reader, scale);
     }
 
-    // Mixes interleaved sample pairs from the input into single output samples
+    // Mixes interleaved sample pairs from the input into single output samples,
+    // using the non-linear mix or the plain average depending on the mode
     @Override
     public void process(@NonNull ShortBuffer inBuffer, @NonNull ShortBuffer outBuffer) {
         int count = Math.min(inBuffer.remaining() / 2, outBuffer.remaining());
         for (int i = 0; i < count; i++) {
-            int s1 = inBuffer.get() + MAX_AMP;
-            int s2 = inBuffer.get() + MAX_AMP;
+            short first = inBuffer.get();
+            short second = inBuffer.get();
+            outBuffer.put(mode == MixMode.AVERAGE ? mixAverage(first, second) : mixNonLinear(first, second));
+        }
+    }
+
+    // Arithmetic mean; rounds toward negative infinity and cannot overflow a short
+    private static short mixAverage(short first, short second) {
+        return (short) ((first + second) >> 1);
+    }
+
+    private static short mixNonLinear(short first, short second) {
+        {
+            int s1 = first + MAX_AMP;
+            int s2 = second + MAX_AMP;
             int sampleMixed;
             if (s1 < MAX_AMP && s2 < MAX_AMP) {
                 sampleMixed = (s1 * s2 / MAX_AMP);
@@ -78,7 +117,7 @@
             if (sampleMixed == MAX_AMP * 2) {
                 sampleMixed = MAX_AMP * 2 - 1;
             }
-            outBuffer.put((short) (sampleMixed - MAX_AMP));
+            return (short) (sampleMixed - MAX_AMP);
         }
     }
 
